The circle route builders treat null arguments inconsistently. An argument the caller leaves out, such as userId or source for the trend detail screen, is still stored as a key with a null value, so a receiver that asks whether the extra exists gets the wrong answer. An explicit null for type on that screen, or for userId on the service add-trend screen, also bypasses the documented default.

Null arguments without a non-null default should leave no key behind, and those two explicit nulls should behave like omitted arguments. Paths, key names and extras for real values must stay as they are.

The builders in CircleRoutes return a Postcard whose bundle is the whole contract with the target screen. Today that contract is blurred by null. Several builders hand a nullable argument straight to withString or withParcelable, and the header comment even says that some of them pass null straight into the bundle. Putting null into an Android Bundle is not a no-op: the key is registered with a null value behind it, so containsKey on the bundle and hasExtra on the intent both answer true.

That matters most for arguments that nobody supplied. TrendDetailRoute.build gives userId and source a default of null, and then stores both unconditionally. AddTrendRoute.build does the same with attachment, mediaInfo and jsonContent, and UserTrendRoute.build with info. A screen that wants to know whether it was opened with an attachment cannot rely on the presence of the key, because the key is always there.

The second half of the problem is that a Kotlin default argument applies only when the argument is omitted. ServiceAddTrendRoute.build declares userId as String? with a default of an empty string, yet build(null) stores null. TrendDetailRoute.build declares type as CircleType? with a default of CircleType.ALL, yet an explicit null goes into withSerializable as null. In that same chain, current and send already use an elvis operator, so a null current becomes -1 and a null send becomes false. The type argument is simply the one that was missed.

Take TrendDetailRoute.build(null, "t1"). Under the present lines the bundle holds trendId "t1", current -1, type CircleType.ALL, userType UserType.USER and send false, plus the keys userId and source with null behind them. Under the new lines the first five extras are the same, and userId and source are absent. Reading either with getString still gives null, but containsKey("source") changes from true to false, which is the honest answer.

Now take TrendDetailRoute.build(false, "t1", type = null). At present the type key holds null, so a receiver that casts the extra to a non-null CircleType would fail. With the elvis operator in place it holds CircleType.ALL, exactly as if the argument had been omitted. Likewise, ServiceAddTrendRoute.build(null) goes from a null userId to an empty string, which is what build() already stores.

I therefore use one rule with two branches. If the signature declares a non-null default for a nullable parameter, null resolves to that default. If there is no such default, or the default is null itself, the key is left out. I do not want to turn every null string into an empty string, although AddTrendRoute does that for text and sendToOfficialUserId. For trendId or source, that would invent a value the caller never gave, and a receiver that tests for null would start to take the wrong path. The two existing conversions in AddTrendRoute stay, because receivers may depend on them.

The omission itself goes into two small private extension functions on Postcard, one for String and one for Parcelable. Each returns the same postcard untouched when the value is null, and otherwise delegates to the ARouter method. An alternative is a safe call with let at each place, but the chained builders would then have to be broken up into apply blocks, and the null branch would be repeated about ten times. With the extension functions the chains keep their shape, and they also work inside the apply blocks of UserTrendRoute and AddTrendRoute. The Parcelable variant needs the android.os.Parcelable import. Making the functions private at file level keeps them out of the API that callers see.

ServiceInfoRoute, ServiceMainTrendRoute and TrendAttentionRoute have no default at all for their nullable argument, so the caller must always pass something. A null there still means that there is nothing to send, and the omission branch fits. Leaving these three out would keep the very inconsistency I am trying to remove, since a reader of the info key would have to know which builder produced the postcard.

Compatibility looks good for ordinary readers. getString without a fallback, getParcelable and getSerializable return null for a missing key just as they do for a key that holds null. The trend adapter on the find side calls TrendDetailRoute.build with false, a circle id, the layout position and CircleType.ALL, and navigates at once. All four of those arguments end up in the bundle as before when the id is not null, and only the empty userId and source keys disappear.

The receivers that could notice are those that use hasExtra or containsKey, and for them the new answer is the intended one. It still has to be checked that no circle screen uses the presence of such a key as a sign that it was opened through its builder. I consider that unlikely, because the values themselves are what those screens probably read. The two defaults are a visible change as well: a receiver that treats a null type or a null userId as a special case no longer gets one from these builders.

Several comments describe the old behaviour and would become false. The header says that null is passed into the bundle, the AddTrendRoute comment says that three extras are stored as null, the ServiceAddTrendRoute comment explains that an explicit null stays null, and the TrendDetailRoute example lists null userId and source. All of them need to state the new rule. The warning that a reader must not test jsonContent only for an empty string remains valid, because reading the missing key gives null.

Tests should look at the extras of the returned postcard, not only at the values read from it, because getString cannot tell the two states apart. I would pin that AddTrendRoute.build() has no attachment, mediaInfo or json_content key while text and sendToOfficialUserId are empty strings. I would also pin that an explicit null type yields CircleType.ALL, that ServiceAddTrendRoute.build(null) matches build(), and that an empty string passed as source is still stored, since only null counts as missing.

@@ -3,11 +3,13 @@
  * with the extra keys its target reads, and its build function returns a Postcard with those
  * extras already in the bundle. Nothing is navigated here: the caller still has to start the
  * returned postcard, and can add more extras first. The key constants are public so the receiving
- * side can read extras under the same names. Some builders turn null arguments into defaults such
- * as false, -1 or an empty string, while others pass null straight into the bundle.
+ * side can read extras under the same names. No builder stores a null extra: a null argument is
+ * either replaced by a default such as false, -1, an empty string or CircleType.ALL, or its key is
+ * left out of the bundle, so a key that is present always has a value behind it.
  */
 package app.routes
 
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
 import com.quavano.model.circle.entity.enum_.CircleType
 import com.quavano.model.circle.entity.enum_.UserType
@@ -16,6 +18,21 @@
 import com.quavano.model.file.MediaInfo
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Adds a String extra only when there is a value. Storing null would still register the key, so
+ * Intent.hasExtra and Bundle.containsKey would report an extra that nobody supplied.
+ */
+private fun Postcard.withOptionalString(key:String,value:String?):Postcard{
+    return if(value==null) this else withString(key,value)
+}
+
+/**
+ * Follows the same rule as withOptionalString, for Parcelable extras.
+ */
+private fun Postcard.withOptionalParcelable(key:String,value:Parcelable?):Postcard{
+    return if(value==null) this else withParcelable(key,value)
+}
+
 object CircleRoutes {
     /**
      * Opens the watch-auth screen with one Int extra, so build() with no argument stores 0 under
@@ -51,8 +68,9 @@
             // apply works on the single postcard from build(). Each with-call adds to its bundle,
             // and the postcard itself is returned, not the results of the with-calls.
             return ARouter.getInstance().build("/circle/UserTrendActivity").apply {
-                    withString(userIdKey,userId)
-                    withParcelable(infoKey,info)
+                    // A null userId or info leaves its key out of the bundle.
+                    withOptionalString(userIdKey,userId)
+                    withOptionalParcelable(infoKey,info)
                     // formWork is nullable with default false, so both an omitted and an explicit
                     // null argument end up as false and the extra is always a real boolean.
                     withBoolean(formWorkKey,formWork?:false)
@@ -72,8 +90,9 @@
         const val jsonContentKey = "json_content"
         /**
          * Every argument is optional. Null text and sendToOfficialUserId become empty strings,
-         * whereas jsonContent, attachment and mediaInfo are stored as null. A reader that checks
-         * jsonContent only for an empty string would therefore miss the null case.
+         * whereas a null jsonContent, attachment or mediaInfo leaves its key out of the bundle.
+         * Reading a missing jsonContent gives null, so a reader that checks it only for an empty
+         * string would miss that case.
          */
         fun build(attachment:TrendAttachment?=null,
                     text:String?=null,
@@ -81,11 +100,11 @@
                     sendToOfficialUserId:String?=null,
                     jsonContent:String?=null):Postcard{
             return ARouter.getInstance().build("/circle/AddTrendActivity").apply {
-                withParcelable(attachmentKey,attachment)
+                withOptionalParcelable(attachmentKey,attachment)
                 withString(textKey,text?:"")
                 withString(sendToOfficialUserIdKey,sendToOfficialUserId?:"")
-                withParcelable(mediaInfoKey,mediaInfo)
-                withString(jsonContentKey,jsonContent)
+                withOptionalParcelable(mediaInfoKey,mediaInfo)
+                withOptionalString(jsonContentKey,jsonContent)
             }
         }
     }
@@ -97,12 +116,12 @@
     object ServiceAddTrendRoute{
         const val userIdKey = "userId"
         /**
-         * The default is an empty string only when the argument is omitted; an explicit null is
-         * stored as null, since there is no elvis here.
+         * An omitted argument and an explicit null both store an empty string, so the extra is
+         * always a real String.
          */
         fun build(userId:String?=""):Postcard{
             return ARouter.getInstance().build("/circle/ServiceAddTrendActivity")
-                .withString(userIdKey,userId)
+                .withString(userIdKey,userId?:"")
         }
     }
     object ServiceLinkRoute{
@@ -113,8 +132,9 @@
     object ServiceInfoRoute{
         const val infoKey = "info"
         fun build(info: SaveInfoMainResp?):Postcard{
+            // A null info leaves the key out of the bundle.
             return ARouter.getInstance().build("/circle/ServiceInfoActivity")
-                .withParcelable(infoKey,info)
+                .withOptionalParcelable(infoKey,info)
         }
     }
     /**
@@ -123,19 +143,21 @@
     object ServiceMainTrendRoute{
         const val infoKey = "info"
         fun build(info: SaveInfoMainResp?):Postcard{
+            // A null info leaves the key out of the bundle.
             return ARouter.getInstance().build("/circle/ServiceMainTrendActivity")
-                .withParcelable(infoKey,info)
+                .withOptionalParcelable(infoKey,info)
         }
     }
     object TrendAttentionRoute{
         const val typeKey = "type"
         /**
          * type is a plain String here, unlike the CircleType enum that TrendDetailRoute stores
-         * under the same key name.
+         * under the same key name. There is no default type to fall back on, so null leaves the
+         * key out of the bundle.
          */
         fun build(type:String?):Postcard{
             return ARouter.getInstance().build("/circle/TrendAttentionActivity")
-                .withString(typeKey,type)
+                .withOptionalString(typeKey,type)
         }
     }
     object TrendDetailRoute{
@@ -148,9 +170,10 @@
         const val sourceKey = "source"
 
         /**
-         * send and trendId have no defaults, so every call must pass them, even as null. Example:
-         * build(null, "t1") stores trendId "t1", current -1, type CircleType.ALL, userType USER,
-         * send false, and null userId and source.
+         * send and trendId have no defaults, so every call must pass them, even as null. A null
+         * type counts as CircleType.ALL, and a null trendId, userId or source leaves its key out
+         * of the bundle. Example: build(null, "t1") stores trendId "t1", current -1, type
+         * CircleType.ALL, userType USER and send false, with no userId or source key.
          */
         fun build(
             send: Boolean?,
@@ -162,13 +185,13 @@
             source:String?=null
         ):Postcard{
             return ARouter.getInstance().build("/circle/TrendDetailActivity")
-                .withString(trendIdKey,trendId)
+                .withOptionalString(trendIdKey,trendId)
                 .withInt(currentKey,current?:-1)
-                .withSerializable(typeKey,type)
+                .withSerializable(typeKey,type?:CircleType.ALL)
                 .withSerializable(userTypeKey,userType)
-                .withString(userIdKey,userId)
+                .withOptionalString(userIdKey,userId)
                 .withBoolean(sendKey,send?:false)
-                .withString(sourceKey,source)
+                .withOptionalString(sourceKey,source)
         }
     }
 
